The async DynamoDB client gets thinner coverage in the tracing tests than the sync one. Its calls are never checked for the recorded driver, host and port, and a write through it is never traced. A call it starts on a thread with no transaction is never tried, and neither is an endpoint that carries a path. Failed calls are checked for status and error, but not for whether their records were actually ended. The tests should hold the async client to the same expectations as the sync one, so a regression on either side is caught.

The test class weaves one sync and one async client and runs them against a local DynamoDB stand-in. The sync side is pinned down well. Its happy-path test covers a put, a get, a list and a batch get. For every record it asserts the driver name "DynamoDB", the host and port taken from ENDPOINT, status 200, no error and a non-negative elapsed. The async test, asyncCallsEndWhenTheirFutureCompletes, only issues a listTables and a getItem. Per record it checks just status 200 and elapsed >= 0. If the async path recorded the wrong driver or dropped the port, nothing would fail.

The no-transaction and endpoint-path cases are sync only. aCallOnAThreadWithNoTransactionIsNotRecordedAndKeepsItsResult runs db.getItem in CompletableFuture.supplyAsync and expects the test thread's transaction to stay empty. anEndpointWithAPathGivesThatPathBeforeTheOperation weaves a sync client at ENDPOINT.resolve("/ddb") and expects "/ddb@listTables". The async client probably builds its URL from its own configuration and hooks in differently. In particular, its record is ended on whatever thread completes the future, not the calling one. These cases can therefore regress independently on the async side.

The failure test asserts the error identity and status 0 for both the sync and the async failing call. It never checks that those records were ended. A record that is still pending carries elapsed -1, which is what the pending-call test expects of its deliberately unfinished record. A failed call whose record never ends would show status 0 and elapsed -1, and it would still pass today.

So I want to sharpen the existing cases and add the missing async ones rather than restructure anything. In the async happy-path test I add a putItem of item "3" with note "queued", followed by a getItem that reads it back. The recorded URLs become "/@listTables", "/@getItem(Tracing)", "/@putItem(Tracing)", "/@getItem(Tracing)". The per-record loop gets the same driver, host, port and null-error assertions the sync loop already has. Item "3" does not disturb the other tests. They read item "1" through GET, or items "1" and "2", and each compares URLs only within its own fresh transaction.

For the failure test I add elapsed >= 0 for records 0 and 1. With a sync ResourceNotFoundException today, the record carries error == thrown and status 0, and elapsed is only implied. With the new lines, a value of -1 there fails the test. I deliberately do not add an exact status expectation beyond the existing 0.

The new async no-transaction case calls asyncDb.getItem(GET) inside supplyAsync and joins twice. The outer join yields the SDK future and the inner join yields the response, whose note must still be "paid". The test thread's transaction must stay empty and its option null. I chose to start the call on the pool thread and join it from the test thread on purpose. It shows that joining the future somewhere the transaction does live does not pull the call into that transaction. I could instead have run the join on the pool thread as well, but that would test less.

The path case gets an async twin. It weaves a DynamoDbAsyncClient at ENDPOINT.resolve("/ddb") inside try-with-resources, like the sync test, and runs listTables().join(). It expects exactly "/ddb@listTables" with status 200. Since the server accepts the path for the sync client, it should accept it for the async one too. In both path tests I also assert that the host and port still come from ENDPOINT. resolve("/ddb") keeps the authority, so a path endpoint must not change them. For example, with the default endpoint on port 4567, host stays "127.0.0.1" and port stays 4567, while the URL gains the "/ddb" prefix.

No helper or import is needed. Everything used is already imported: DynamoDbAsyncClient, PutItemRequest, GetItemRequest, CompletableFuture and the assertions. No existing check is loosened. The only existing expectation that changes is the URL list in the async happy-path test, and it changes because that test now makes two more calls and checks more per record.

@@ -113,10 +113,16 @@
 		TraceContext tx = TraceContextManager.start();
 		asyncDb.listTables(ListTablesRequest.builder().build()).join();
 		assertEquals("paid", asyncDb.getItem(GET).join().item().get("note").s());
-
-		assertEquals(Arrays.asList("/@listTables", "/@getItem(Tracing)"), urls(tx));
+		asyncDb.putItem(PutItemRequest.builder().tableName(TABLE).item(item("3", "queued")).build()).join();
+		assertEquals("queued", asyncDb.getItem(GetItemRequest.builder().tableName(TABLE).key(item("3", null)).build()).join().item().get("note").s());
+
+		assertEquals(Arrays.asList("/@listTables", "/@getItem(Tracing)", "/@putItem(Tracing)", "/@getItem(Tracing)"), urls(tx));
 		for (HttpcContext call : tx.httpCalls) {
+			assertEquals("DynamoDB", call.spec.driver);
+			assertEquals(ENDPOINT.getHost(), call.spec.host);
+			assertEquals(ENDPOINT.getPort(), call.spec.port);
 			assertEquals(200, call.status);
+			assertNull(call.error);
 			assertTrue(call.elapsed >= 0);
 		}
 		assertNull(tx.option);
@@ -161,6 +167,8 @@
 		assertSame(failed, tx.httpCalls.get(1).error);
 		assertEquals(0, tx.httpCalls.get(0).status);
 		assertEquals(0, tx.httpCalls.get(1).status);
+		assertTrue(tx.httpCalls.get(0).elapsed >= 0);
+		assertTrue(tx.httpCalls.get(1).elapsed >= 0);
 		assertEquals(200, tx.httpCalls.get(2).status);
 	}
 
@@ -169,6 +177,14 @@
 		TraceContext tx = TraceContextManager.start();
 		assertEquals("paid", CompletableFuture.supplyAsync(() -> db.getItem(GET)).join().item().get("note").s());
 		assertTrue(tx.httpCalls.isEmpty());
+	}
+
+	@Test
+	void anAsyncCallOnAThreadWithNoTransactionIsNotRecordedAndKeepsItsResult() {
+		TraceContext tx = TraceContextManager.start();
+		assertEquals("paid", CompletableFuture.supplyAsync(() -> asyncDb.getItem(GET)).join().join().item().get("note").s());
+		assertTrue(tx.httpCalls.isEmpty());
+		assertNull(tx.option);
 	}
 
 	@Test
@@ -177,6 +193,20 @@
 			TraceContext tx = TraceContextManager.start();
 			withPath.listTables(ListTablesRequest.builder().build());
 			assertEquals(Arrays.asList("/ddb@listTables"), urls(tx));
+			assertEquals(ENDPOINT.getHost(), tx.httpCalls.get(0).spec.host);
+			assertEquals(ENDPOINT.getPort(), tx.httpCalls.get(0).spec.port);
+		}
+	}
+
+	@Test
+	void anAsyncEndpointWithAPathGivesThatPathBeforeTheOperation() throws Exception {
+		try (DynamoDbAsyncClient withPath = weaver.weave(local(DynamoDbAsyncClient.builder(), ENDPOINT.resolve("/ddb")).build(), DynamoDbAsyncClient.class)) {
+			TraceContext tx = TraceContextManager.start();
+			withPath.listTables(ListTablesRequest.builder().build()).join();
+			assertEquals(Arrays.asList("/ddb@listTables"), urls(tx));
+			assertEquals(ENDPOINT.getHost(), tx.httpCalls.get(0).spec.host);
+			assertEquals(ENDPOINT.getPort(), tx.httpCalls.get(0).spec.port);
+			assertEquals(200, tx.httpCalls.get(0).status);
 		}
 	}
 
